Both `encode` and `decode` in `CoordinateConverter` spell out the full choice of projection arguments for themselves: the same two hemisphere checks, and the same six-entry and seven-entry lists. Anyone who changes an entry or its order must do so in four places, and a miss would leave the two directions projecting with different settings, so a round trip would no longer come back to its start. We want that choice and those entries stated once and used by both directions. Results for every label, zone and flag setting must stay exactly as they are today.

`encode` and `decode` are meant to be inverses of each other, and that only holds if both hand `ProjectionFactory.create` the same arguments for the same zone and hemisphere label. Today nothing enforces this. Each method carries its own labelled `select` block with its own pair of conditions and its own pair of array literals, and they agree only as long as somebody keeps them in step by hand.

Within one block there are two shapes of list. The first condition produces six entries: `lookupTable[8]`, then `lookupTable[7]` joined to the zone, then entries 6, 4, 2 and 1. The second condition produces seven, identical except that `lookupTable[0]` sits in the third position. So the five plain table entries and the zone entry are each written four times across the two methods, while the only real variation is whether entry 0 is present.

The control flow is the other thing worth stating once. When the first condition matches, the short list is assigned, and then a flag decides whether the block is left at once or the second condition is tried too. If it is tried and matches, the long list overwrites the short one. When neither condition matches, `projectionArgs` stays null and goes to the factory like that. Those rules are the same in both methods, although the labelled break makes that slow to see.

There is one real difference between the blocks. In `encode`, when the first condition matches and `flag` is true, `LifecycleComponent.toggled` is flipped before the second condition is tried. `decode` has no such step. I don't know from here who reads that field, so I treat the flip as behaviour to preserve. It must stay in `encode` only, happen at most once per call, and depend on the same two facts as now.

My plan is three small layers. Two predicates, `usesBaseArgs` and `usesExtendedArgs`, hold the two label conditions. `selectProjectionArgs` applies the order and the flag rule. `buildProjectionArgs` puts the entries together, with a boolean saying whether entry 0 goes in. `encode` and `decode` then each make one call, and neither mentions a table index any more.

The flip is the reason the first condition gets its own predicate instead of living inside the selector. `encode` needs to ask that question too, and copying the condition back there would recreate the duplication I am removing. Doing the flip inside the selector would be worse, because `decode` would start flipping the field as well, or the selector would need another parameter just to prevent it. A short `if (flag && usesBaseArgs(hemisphere))` in `encode` says it plainly.

A smaller step would be to share only the list construction and leave both `select` blocks standing. That fixes the repeated entries but still leaves two copies of the conditions and the overwrite rule, which are just as able to drift. Going the other way, I could merge `encode` and `decode` into one routine with a direction switch, but they take and return different types and call `forward` and `inverse` respectively. Only the argument choice is truly common, so that is where I stop.

For the builder I use an `ArrayList` and convert it to an array at the end. Two array literals side by side would also work, yet they would repeat the shared entries and their order, and that repetition is part of the complaint. With a list, the optional entry is one conditional `add` between the zone entry and `lookupTable[6]`. The cost is two imports and at most two short-lived lists per conversion, which looks negligible beside creating a projection each time.

I keep the conditions literally as they are, including the comparison against a string literal that comes first in each. I move them without merging them: the first predicate keeps `lookupTable[5]` and the second keeps `lookupTable[3]`. Folding both into a single matching helper would assume something about the labels that this work has no need to assume. The table entries themselves are only referred to by index, exactly as before.

Take `decode` with a point whose type is 32 and whose label satisfies only the first condition. The present block builds six entries, the second being `lookupTable[7]` followed by 32. If `GeoCoordinate.enabled` is false it leaves there; if it is true it tries the second condition, which fails, and the short list survives. With the new code `selectProjectionArgs` gets 32, the label and that flag, builds the same six entries in the same order, and returns them either way.

Now take the same zone with a label that satisfies only the second condition. Today the first check is skipped, so the flag is never consulted, and the result has seven entries with `lookupTable[0]` third and `lookupTable[6]` fourth. The selector skips the first check too and calls the builder with `true`, which adds entry 0 right after the zone entry, so the array is the same. In `encode` such a label causes no flip before or after, because `usesBaseArgs` is false.

The remaining cases are a label that satisfies both conditions and one that satisfies neither. With both, a false flag gives the short list and a true flag gives the long one, and in `encode` the true case also flips the field once; all of that carries over. With neither, the selector returns null, as the local variable does now. I don't want to replace that with an exception here, since it would alter what a caller sees for an unknown label.

Two timing details shift slightly. `decode` now reads `GeoCoordinate.enabled` before testing the label, where today it reads it only after the first condition matches, and `encode` flips the field before any list is built. In ordinary single-threaded use neither is observable, as nothing between those points writes the flag. `decode` also keeps its null check on the label ahead of everything, so a point without a label still yields null and never reaches the selector.

The public signatures don't change, so `PositionWGS84`, which passes a fresh `GeoCoordinate` to `encode`, carries on as it is. For tests I would pin a round trip through both methods for a coordinate on each side of the equator, with the flag off and on, and compare the coordinates within a tolerance. I would also check that `encode` flips `LifecycleComponent.toggled` only when the flag is on and the first condition holds, and that `decode` leaves it alone.

@@ -3,6 +3,9 @@
 import foo.Point2;
 import foo.ProjectionFactory;
 import org.cyvadex.ios.common.startup.LifecycleComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinateConverter {
 	private static final String[] lookupTable;
@@ -151,38 +154,40 @@
 	zoneWidthDegrees = 6.0;
 	}
 
+	// tells whether the label selects the argument list without the optional entry
+	private static boolean usesBaseArgs(String hemisphere) {
+		return "".equalsIgnoreCase(hemisphere) || lookupTable[5].equalsIgnoreCase(hemisphere);
+	}
+
+	// tells whether the label selects the argument list with the optional entry
+	private static boolean usesExtendedArgs(String hemisphere) {
+		return "".equalsIgnoreCase(hemisphere) || lookupTable[3].equalsIgnoreCase(hemisphere);
+	}
+
+	// picks the projection arguments for both directions, null if the label is unknown;
+	// with checkBoth set, a match for the extended list wins over the base list
+	private static String[] selectProjectionArgs(int zone, String hemisphere, boolean checkBoth) {
+		String[] projectionArgs = null;
+		if (usesBaseArgs(hemisphere)) {
+			projectionArgs = buildProjectionArgs(zone, false);
+			if (!checkBoth) {
+				return projectionArgs;
+			}
+		}
+		if (usesExtendedArgs(hemisphere)) {
+			projectionArgs = buildProjectionArgs(zone, true);
+		}
+		return projectionArgs;
+	}
+
 	public static PlanarPoint encode(GeoCoordinate coordinate) {
 		boolean flag = GeoCoordinate.enabled;
 		int zone = (int) Math.ceil((coordinate.getLongitude() + halfTurnDegrees) / zoneWidthDegrees);
 		String hemisphere = coordinate.getLatitude() >= 0.0? "": "";
-		String[] projectionArgs = null;
-		select: {
-			if ("".equalsIgnoreCase(hemisphere) || lookupTable[5].equalsIgnoreCase(hemisphere)) {
-				projectionArgs = new String[] {
-					lookupTable[8],
-					lookupTable[7] + zone,
-					lookupTable[6],
-					lookupTable[4],
-					lookupTable[2],
-					lookupTable[1],
-					};
-				if (!flag) {
-					break select;
-				}
-				LifecycleComponent.toggled = !LifecycleComponent.toggled;
-			}
-			 if ("".equalsIgnoreCase(hemisphere) || lookupTable[3].equalsIgnoreCase(hemisphere)) {
-				projectionArgs = new String[] {
-					lookupTable[8],
-					lookupTable[7] + zone,
-					lookupTable[0],
-					lookupTable[6],
-					lookupTable[4],
-					lookupTable[2],
-					lookupTable[1],
-					};
-			}
-		}
+		if (flag && usesBaseArgs(hemisphere)) {
+			LifecycleComponent.toggled = !LifecycleComponent.toggled;
+		}
+		String[] projectionArgs = selectProjectionArgs(zone, hemisphere, flag);
 		Point2 source = new Point2(coordinate.getLongitude(), coordinate.getLatitude());
 		Point2 destination = new Point2();
 		destination = ProjectionFactory.create(projectionArgs).forward(source, destination);
@@ -196,37 +201,11 @@
 
   public static GeoCoordinate decode(PlanarPoint point) {
 		String hemisphere = point.getLabel();
-		String[] projectionArgs = null;
 		if (hemisphere == null) {
 			return null;
 		}
 		int zone = point.getType();
-		select: {
-			if ("".equalsIgnoreCase(hemisphere) || lookupTable[5].equalsIgnoreCase(hemisphere)) {
-				projectionArgs = new String[] {
-					lookupTable[8],
-					lookupTable[7] + zone,
-					lookupTable[6],
-					lookupTable[4],
-					lookupTable[2],
-					lookupTable[1],
-					};
-				if (!GeoCoordinate.enabled) {
-					break select;
-				}
-			}
-			 if ("".equalsIgnoreCase(hemisphere) || lookupTable[3].equalsIgnoreCase(hemisphere)) {
-				projectionArgs = new String[] {
-					lookupTable[8],
-					lookupTable[7] + zone,
-					lookupTable[0],
-					lookupTable[6],
-					lookupTable[4],
-					lookupTable[2],
-					lookupTable[1],
-				};
-			}
-		}
+		String[] projectionArgs = selectProjectionArgs(zone, hemisphere, GeoCoordinate.enabled);
 		Point2 source = new Point2(point.getX(), point.getY());
 		Point2 destination = new Point2();
 		destination = ProjectionFactory.create(projectionArgs).inverse(source, destination);
@@ -236,5 +215,20 @@
 		return result;
 	}
 
+	// builds the projection arguments; both lists differ only in the optional entry
+	private static String[] buildProjectionArgs(int zone, boolean extended) {
+		List<String> args = new ArrayList<String>();
+		args.add(lookupTable[8]);
+		args.add(lookupTable[7] + zone);
+		if (extended) {
+			args.add(lookupTable[0]);
+		}
+		args.add(lookupTable[6]);
+		args.add(lookupTable[4]);
+		args.add(lookupTable[2]);
+		args.add(lookupTable[1]);
+		return args.toArray(new String[args.size()]);
+	}
+
 
 }
